The event codes are sorted into groups such as calls, live rooms and the main screen, but only comments express that sorting. A handler that wants every live-room event, say, has to list the codes itself, because the numbers inside a group are not contiguous and cannot be tested as a range. Let code ask which group an event code belongs to, with a clear answer for values that are not event codes at all. It should also become harder to give a new code a number that is already taken. Existing names and values must stay as they are.

The codes are plain ints, and the only thing that ties one to its group is the banner comment it stands under. The header says so, and it also says that values are distinct but not sequential inside a group. A person reading the list can see that an event is about a call or a live room, but a program holding the int cannot. Any handler interested in a whole group has to spell out the members, and that private list goes stale when the group gains a code.

A range test looks like the cheap answer, and the numbers rule it out. CALL_FLOAT is 20041, CALL_TASK is 20042 and CHAT_CALL, in the same group, is 20057. A span from 20041 to 20057 would also take in TARGET_SEND_GIFT at 20054, a live-room code, and SEND_GIFT_SUCCESS at 20056, a main-screen code. The main screen is just as scattered, with 20030, 20039, 20040 and 20056 next to each other. Renumbering would make ranges possible, but the values may already be relied on elsewhere, so they stay put.

Going by name prefix fails as well. CHAT_CALL starts like a chat code and sits with the calls, while SEND_GIFT_SUCCESS and TARGET_SEND_GIFT read like siblings and belong to different groups. The grouping is a decision that somebody made, so it has to be written down explicitly. I also want a short comment on CHAT_CALL and on SEND_GIFT_SUCCESS, since those are the two a reader is most likely to put in the wrong place.

An annotation type cannot declare a static method of its own, but it can hold a nested type. So I put an enum called Group inside MessageEventCode, with one constant per banner and a static method of that takes the int. This keeps the mapping beside the codes it describes, and the constants are in scope there by their simple names. Source retention does not get in the way: it governs where uses of the annotation are recorded, not whether the nested type exists at run time.

For the body of of I weigh a switch against giving each enum constant an array of its codes and searching them. The arrays would be a little shorter, but a number used twice would pass silently and the first match would win. The codes are compile-time constants, so they are legal case labels, and Java rejects two equal labels in one switch. With every code listed in a single switch, a reused number stops the build. That replaces the manual check against the whole list that the header asks for today, so the header has to change to describe the new routine.

Some examples make the difference concrete. Today 20057 is just a number to a handler, which must compare it with CHAT_CALL by name; with the lookup, Group.of(20057) gives CALL. Likewise 20056 gives MAIN and 20054 gives LIVE, although the two values are only two apart. If somebody later picks 20054 for a new main-screen code and lists it in the switch, it collides with the TARGET_SEND_GIFT label and does not compile, whereas at present two constants with the same value compile without complaint.

Values that are not codes need a defined answer too, because an int can hold anything. Returning null would push a check onto every caller and would throw as soon as somebody switches on the result. Throwing an exception seems too harsh for a question that a general event handler may ask about events it does not own. I choose an UNKNOWN constant, so Group.of(2) or Group.of(0) gives UNKNOWN and a switch over the groups can treat it like any other case.

There is one limit that I accept and document. The compiler catches a repeated number only when the new code is actually listed in the switch; a forgotten one compiles and is reported as UNKNOWN. The comment on of says that every code has to be listed, and the header points there as well. Nothing existing changes for callers: no constant is renamed or renumbered, and Group is purely additional.

A test should pin the forgotten case down, since the compiler cannot. Reading the int fields of MessageEventCode by reflection and asserting that none of them maps to UNKNOWN would catch a missing label. Besides that, I would assert the surprising members directly, CHAT_CALL as CALL, SEND_GIFT_SUCCESS as MAIN and TARGET_SEND_GIFT as LIVE, and check that a value outside the list, such as 2, gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Defines integer event codes in the 20000 range for login, ringing, calls, moments, chat
  * matching, the main screen and live rooms, grouped under the banner comments. Each value is
- * distinct, but values are not sequential inside a group, so a new code has to be checked against
- * the whole list rather than only against the last code in its group.
+ * distinct, but values are not sequential inside a group, so the last code in a group does not show
+ * which value is free. A new code also goes into the switch in Group.of, where a value that is
+ * already taken is a duplicate case label and does not compile.
  */
 package com.selsano.www.event;
 
@@ -11,7 +12,8 @@
 
 /**
  * Source retention keeps the annotation out of class files; its implicit static final ints are
- * inlined constants that can be used as switch labels.
+ * inlined constants that can be used as switch labels. {@link Group} tells which banner a code
+ * stands under, for handlers that care about a whole group rather than single codes.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MessageEventCode {
@@ -37,6 +39,7 @@
     int CALL_TASK = 20042;
     int CALL_FLOAT = 20041;
 
+    /** Belongs to {@link Group#CALL}, not to {@link Group#CHAT}, in spite of its prefix. */
     int CHAT_CALL = 20057;
     /**
      * 通话时间过短的评价按钮点击
@@ -66,6 +69,7 @@
     int CODE_SIGN_DIALOG = 20030;
     int CODE_UPDATE_MSG_GREET = 20039;
     int CODE_UPDATE_MSG_LIST = 20040;
+    /** Belongs to {@link Group#MAIN}; calls and live rooms have gift codes of their own. */
     int SEND_GIFT_SUCCESS = 20056;
     int CODE_OPEN_RED_PACKET = 20029;
     int CODE_REFRESH_WALL = 20035;
@@ -83,4 +87,55 @@
     int LIVE_USER_INFO = 20052;
     int HOME_LIVE_MATCH = 20053;
     int TARGET_SEND_GIFT = 20054;
+
+    /** The groups that the banner comments above mark out. */
+    enum Group {
+        LOGIN, RING, CALL, MOMENT, CHAT, MAIN, LIVE,
+        /** The value is none of the codes above. */
+        UNKNOWN;
+
+        /**
+         * Returns the group of a code, or {@link #UNKNOWN} for any other value. Every code has to
+         * be listed here: one that is left out is reported as UNKNOWN.
+         */
+        public static Group of(int code) {
+            switch (code) {
+                case CODE_LOGIN_WECHAT:
+                    return LOGIN;
+                case USER_RING_TO: case USER_RING_TIMEOUT:
+                case USER_RING_RECORD: case USER_RING_REJECT:
+                case USER_RING_ACCEPT: case USER_RING_CANCEL:
+                    return RING;
+                case CALL_OFF: case CALL_VAL:
+                case CALL_GIFT: case CALL_CUT:
+                case CALL_GIFT_WALL: case CALL_TASK:
+                case CALL_FLOAT: case CHAT_CALL:
+                case CALL_EVALUATE:
+                    return CALL;
+                case USER_MOMENT_LIKE: case DYNAMIC_LOVE_COUNT:
+                case DYNAMIC_LOVE_COUNT_GET: case DYNAMIC_DELETE:
+                case DYNAMIC_UPDATE_ZAN: case CODE_DELETE_PICTURE:
+                case CODE_DELETE_VIDEO:
+                    return MOMENT;
+                case USER_MATE_TO: case USER_MATE_ACCEPT:
+                case USER_MATE_CANCEL: case EVENT_TYPE_RECEIVE_MSG_OUT_CHAT:
+                    return CHAT;
+                case CODE_GREET_BOY_SUCCESS: case CODE_HIDE_MSG_BUBBLE:
+                case CODE_SIGN_DIALOG: case CODE_UPDATE_MSG_GREET:
+                case CODE_UPDATE_MSG_LIST: case SEND_GIFT_SUCCESS:
+                case CODE_OPEN_RED_PACKET: case CODE_REFRESH_WALL:
+                case CODE_CLOSE_REPORT_V2: case JUMP_H5:
+                    return MAIN;
+                case LIVE_USER_TEXT: case LIVE_WARN:
+                case LIVE_BAN_KICK_BLACK: case LIVE_GIFT:
+                case LIVE_GIFT_GUIDE: case LIVE_LIKE_GUIDE:
+                case LIVE_OFF: case LIVE_SHARE_SUCCESS:
+                case LIVE_USER_INFO: case HOME_LIVE_MATCH:
+                case TARGET_SEND_GIFT:
+                    return LIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
